Resolving an entity by id only looks in a fixed 8-block box around the viewer, after the viewer and the online players. Anything further away comes back as null even when the caller knows the target may be further out, so a combat check cannot tell "too far" apart from "unknown entity". Callers should be able to choose how far the lookup scans, within a sane upper bound. There should also be a way to run the same lookup around a location rather than a player. The existing two-argument lookup must keep behaving exactly as it does now.

Today `byId(Player, int)` does three things in order. It returns the viewer when the id is the viewer's own. It scans `Bukkit.getOnlinePlayers()`. Then, only if `AsyncTasks.isOwnedByCurrentRegion(viewer)` allows it, it walks `viewer.getNearbyEntities(8.0D, 8.0D, 8.0D)`. The comment above that call already spells out the consequence: the radius is a half-extent on each axis, so the box is 16 blocks wide and an entity 9 blocks away on x is never found. The 8 is a literal inside the method, so no caller can ask for more or less.

That matters because several combat checks resolve their targets through this method. For a non-player entity just outside the box, the answer is null, which is the same answer given for an id that does not exist at all. A check that wants to judge distance therefore has nothing to judge. There is also no id lookup anchored on a `Location`, although the file already has a location-based `nearby` with its own world and region checks.

I want the radius to become a parameter. I don't want to change the existing signature, because at least two combat checks and the packet handler call `byId(player, id)` with two arguments and rely on today's result. So the two-argument method becomes a thin delegate that passes a public default of 8.0. A new three-argument overload then carries the body. Making the default a named constant also lets the comments stop hard-coding the 8.

An unbounded radius is a real hazard. `getNearbyEntities` cost grows with the box, and a caller passing something like 500 by mistake would make a per-packet lookup walk a large part of the world. So the radius gets clamped to a public maximum of 64.0. Values that make no sense get a defined meaning too. NaN, zero and negatives clamp to 0.0, and a clamped radius of 0.0 skips the nearby scan entirely, so only the viewer and the online players are matched. Infinity falls through `Math.min` to 64.0. I'm doing this in one small private helper, `clampIdSearchRadius`, so the player and location overloads can't drift apart.

The matching loop moves into a private `findById(Collection<Entity>, int)` that returns the first entity with the id, or null for a null collection. In the player overload the call stays inside the existing try. A throwable still ends in null there; the catch now returns null itself instead of falling through to the trailing return, but the result is the same. The region check keeps its place and its comment: it gates only the nearby scan, not the player list. I'm putting the clamp just before it, so a non-positive radius returns before `AsyncTasks` is even consulted. For the default radius that ordering makes no difference.

The location overload mirrors the player one. A null location or a location without a world returns null. Then the online players are scanned exactly as `byId(Player, ...)` does, without a world filter, because that is what the player version does and I don't want the two to disagree on which player wins. Then the radius is clamped, and the scan goes through `nearby(Location, rx, ry, rz)` rather than calling `getWorld().getNearbyEntities` directly. That way it inherits the world check, the region check and the throwable guard that method already has. `nearby` never returns null, but `findById` tolerates it anyway.

I considered an alternative the code suggests: always scanning a larger fixed box, or falling back to the world's full entity list when the nearby scan misses. A larger fixed box would change what today's callers get and cost every call more. A world-wide scan would bypass the region ownership model the whole class is built around, since the header says every nearby search first asks whether the player or location may be read here. A caller-chosen, capped radius keeps that model intact and leaves the default untouched.

Edge cases I'm watching: an entity sitting exactly on the box edge is found or not exactly as `getNearbyEntities` decides today, since I pass the clamped radius straight through. A radius of 8.0 through the new overload behaves identically to the two-argument call. A radius between 0 and 8 narrows the search, which is a legitimate use for a check that only cares about close targets. A self-lookup still returns the viewer regardless of radius, because that test sits before anything radius-related.

A worked example. Take a viewer and a non-player entity with id 42 standing 9 blocks away on x. With the present lines, `byId(viewer, 42)` misses it in the player list, passes the region check, and scans the 8-block box, which does not reach 9, so it returns null. With the new lines the two-argument call gives the same null. `byId(viewer, 42, 12.0)` clamps to 12.0, scans a box 24 blocks wide and returns the entity. `byId(viewer, 42, 500.0)` clamps to 64.0 and also finds it, at bounded cost. `byId(viewer, 42, -1.0)` clamps to 0.0 and returns null without touching the region check. If 42 were an online player's id, every one of these would return that player from the list scan.

For the location overload, take a location whose world is null. It returns null immediately, just as `nearby(Location, ...)` returns an empty list for the same input. For a valid location in a region the current thread does not own, the player scan can still match, and the nearby part yields nothing because `nearby` returns empty.

Beyond the methods themselves, the header comment of the class gains a sentence about the chosen radius and its clamp. The old comment on the scan, with its fixed "radius of 8", is rewritten to say that 8 is the default and that a radius of 9 or more is needed for the 9-block case. No caller needs to change; the new overloads are opt-in.

Tests should pin down a few things. The two-argument call must match the three-argument call with 8.0 for entities inside and outside the box. Radii above 64 must behave as 64. NaN, zero and negative radii must never invoke the nearby scan but must still match the viewer and online players. A failed region check must still return null from both overloads after the player scan misses. And the location overload must return null for a worldless location.

@@ -2,7 +2,8 @@
  * Wraps Bukkit entity lookups so callers get an empty collection, null or false instead of an
  * exception. Each nearby search first asks AsyncTasks.isOwnedByCurrentRegion whether the player or
  * location may be read here, and returns empty when it may not. anyNearby and copyNearby build on
- * nearby(Player, ...).
+ * nearby(Player, ...). byId resolves an entity id within a search radius that callers may choose,
+ * clamped to MAX_ID_SEARCH_RADIUS.
  */
 package anticheat;
 
@@ -17,6 +18,16 @@
 import org.bukkit.entity.Player;
 
 public final class EntityFinder {
+    /**
+     * Half-extent of the box searched by byId(Player, int), kept at the value it has always used.
+     */
+    public static final double DEFAULT_ID_SEARCH_RADIUS = 8.0D;
+
+    /**
+     * Largest half-extent any id lookup will scan; larger requests are reduced to this.
+     */
+    public static final double MAX_ID_SEARCH_RADIUS = 64.0D;
+
     private EntityFinder() {
     }
 
@@ -67,8 +78,18 @@
         return entities != null && !entities.isEmpty();
     }
 
-    // Searches online players first, then entities within 8 blocks of the viewer.
+    // Searches online players first, then entities within DEFAULT_ID_SEARCH_RADIUS blocks of the
+    // viewer on each axis.
     public static Entity byId(Player viewer, int entityId) {
+        return byId(viewer, entityId, DEFAULT_ID_SEARCH_RADIUS);
+    }
+
+    /**
+     * Searches online players first, then entities in a box around the viewer whose half-extent is
+     * radius, clamped to MAX_ID_SEARCH_RADIUS. A NaN, zero or negative radius skips the nearby scan
+     * so only the viewer and online players are matched.
+     */
+    public static Entity byId(Player viewer, int entityId, double radius) {
         if (viewer == null) {
             return null;
         }
@@ -84,21 +105,46 @@
             }
         } catch (Throwable ignored) {
         }
+        double reach = clampIdSearchRadius(radius);
+        if (reach <= 0.0D) {
+            return null;
+        }
         // Only the nearby scan is gated by the region check; the player list search above is not.
         if (!AsyncTasks.isOwnedByCurrentRegion(viewer)) {
             return null;
         }
         try {
-            // A radius of 8 on each axis gives a cube 16 blocks wide, so an entity 9 blocks away
-            // on x is not found.
-            for (Entity entity : viewer.getNearbyEntities(8.0D, 8.0D, 8.0D)) {
-                if (entity.getEntityId() == entityId) {
-                    return entity;
+            // The radius applies on each axis, so the default of 8 gives a cube 16 blocks wide and
+            // an entity 9 blocks away on x is only found with a radius of 9 or more.
+            return findById(viewer.getNearbyEntities(reach, reach, reach), entityId);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks an entity id up around a location: online players first, then the box around the
+     * location with half-extent radius, clamped like byId(Player, int, double). The nearby scan goes
+     * through nearby(Location, ...) and so keeps its world and region checks.
+     */
+    public static Entity byId(Location location, int entityId, double radius) {
+        if (location == null || location.getWorld() == null) {
+            return null;
+        }
+        try {
+            for (Object object : Bukkit.getOnlinePlayers()) {
+                Player candidate = (Player) object;
+                if (candidate.getEntityId() == entityId) {
+                    return candidate;
                 }
             }
         } catch (Throwable ignored) {
         }
-        return null;
+        double reach = clampIdSearchRadius(radius);
+        if (reach <= 0.0D) {
+            return null;
+        }
+        return findById(nearby(location, reach, reach, reach), entityId);
     }
 
     public static List<Entity> copyNearby(Player player, double rx, double ry, double rz) {
@@ -110,4 +156,24 @@
         // collection.
         return new ArrayList<Entity>(entities);
     }
+
+    private static Entity findById(Collection<Entity> entities, int entityId) {
+        if (entities == null) {
+            return null;
+        }
+        for (Entity entity : entities) {
+            if (entity.getEntityId() == entityId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // NaN, zero and negative radii become 0, meaning no nearby scan; the rest are capped.
+    private static double clampIdSearchRadius(double radius) {
+        if (Double.isNaN(radius) || radius <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(radius, MAX_ID_SEARCH_RADIUS);
+    }
 }
